A tap on a greet card can open one of the main tabs (Watch, Read, Shop, Hangout) through two separate paths. A keyword message can request it, and a shop or product link can also request it. Each place repeats the same steps: switch the tab in place when already inside MainActivity, otherwise start MainActivity with the tab named in both extras. There are five nearly identical copies, so a change to how tabs are opened has to be repeated in each one and can easily drift. Please consolidate this. Every tap must navigate exactly as it does today, including which keywords store the link URL as the feed filter.

The click listener in bindHolderAdapter has two ways to land on a main tab. In the message switch, the cases "Watch", "Read", "Shop" and "Hangout" each check whether activity is a MainActivity. If it is, they call setTrendingFragment with the tab name. If not, they build an Intent for MainActivity, put the tab name under both "fragment_type" and "fragment_sub_type", and start it. In the URL routing, the branch for links containing "feedsite.example/shop" or "feedsite.example/product" repeats the same shape for "Shop". The one difference there is that it leaves the Intent in the shared intent variable, which the null check at the end then starts. Five blocks differ only in a string literal. That is the duplication I want to remove.

The only behavioural difference among the four keyword cases is setFillter. Watch, Read and Hangout call it before switching tabs, and Shop does not. A comment above the Shop case exists mainly to flag this difference, because it is easy to miss when four copies sit side by side. Once the tab-opening logic is shared, this difference becomes the only thing that separates the cases. It is then stated directly in the code rather than hidden among repeated lines.

I plan to add one private method inside the anonymous OnClickListener, next to setFillter, that takes the tab name and does the in-place-or-new-activity dance. Placing it in the listener keeps it beside the only code that uses it. It can also use the captured final activity just as setFillter already does, so no extra parameters or fields are needed. I considered putting it on GreetHolder itself and passing activity in. Nothing outside the listener needs it, though, and the sibling helper already lives in the listener, so I follow that pattern.

With that method in place, Watch, Read and Hangout can share one fall-through group: they call setFillter and then open the tab named by greetEntity.getMessage(). Using the message is safe. Because the switch matches case-sensitively, the message inside that group is exactly one of those three strings. It is the same string the old code passed as a literal, assuming getMessage is a plain getter, which it probably is, since the switch already reads it that way. Shop stays its own case and opens "Shop" without touching the filters. I could instead have written four short cases, each passing a literal. The fall-through is shorter, though, and it groups the three that share the filter step, which the old comment was trying to point out.

The shop/product URL branch can call the same method with "Shop". The one thing to check is that this preserves behaviour. Today, outside MainActivity, that branch assigns intent and relies on the common startActivity at the bottom. With the helper, the activity is started inside the branch and intent stays null, so the bottom check does nothing. The same Intent, with the same extras and no flags, gets started at the same moment. Nothing runs between the branch and the final startActivity, so the ordering is unchanged. The comment before the final null check says intent is null when a branch navigated on its own, and that stays true. It now also covers this branch in both cases. I also need to reword the branch comment, which currently says the null intent happens only "within MainActivity".

Two examples make the equivalence concrete. First, a card with message "Read" and link URL ".../read-feed", tapped from a detail screen. Today it saves the filters list as one entry holding ".../read-feed", then starts MainActivity with fragment_type "Read" and fragment_sub_type "Read". After the change, setFillter saves the same list, and the helper, seeing a non-MainActivity, starts the same Intent. Second, a card with a null message and link ".../shop/42", tapped inside MainActivity. Both before and after, this calls setTrendingFragment("Shop") and starts nothing.

Some edge cases stay the same. A message "watch" in lower case still reaches the default and does nothing. "Shop" still does not overwrite the stored filters. setFillter still does nothing when the link URL is null, so previous filters remain. The tracker event is still sent before the switch for any non-null message. The Start_a_poll, Ask_a_question and Signup cases, and every other URL branch, are untouched.

Besides the helper itself, the collapsed switch cases need to move the Shop comment next to the grouped cases, so the asymmetry stays documented where it happens. The helper gets its own short comment explaining the in-place versus new-activity choice. That explanation used to sit on the Watch case and now belongs with the shared code.

A test should pin down, for each of the four keywords, both the MainActivity path and the non-MainActivity path. In the first it should check that setTrendingFragment receives the right name. In the second it should check that the started Intent targets MainActivity and carries the tab in both extras. It should also check that "filters" is written for Watch, Read and Hangout but left alone for Shop. For the URL path, a shop link and a product link tapped from outside MainActivity should produce the same started Intent as the "Shop" keyword. Existing feed tests that bind a holder with a Home activity and no adapter should keep working, because the binding code and the public signature do not change.

@@ -87,55 +87,18 @@
                             activity.startActivity(intent);
                             break;
 
+                        // The message matched one of these exactly, so it names the tab to open.
                         case "Watch":
+                        case "Read":
+                        case "Hangout":
                             setFillter();
-                            // Inside MainActivity the tab is switched in place; from any other
-                            // screen a new MainActivity is started with the tab named in both
-                            // extras.
-                            if (activity instanceof MainActivity) {
-                                ((MainActivity) activity).setTrendingFragment("Watch");
-                            } else {
-                                Intent intent1 = new Intent(activity, MainActivity.class);
-                                intent1.putExtra("fragment_type", "Watch");
-                                intent1.putExtra("fragment_sub_type", "Watch");
-                                activity.startActivity(intent1);
-                            }
-                            break;
-
-                        case "Read":
-                            setFillter();
-                            if (activity instanceof MainActivity) {
-                                ((MainActivity) activity).setTrendingFragment("Read");
-                            } else {
-                                Intent intent2 = new Intent(activity, MainActivity.class);
-                                intent2.putExtra("fragment_type", "Read");
-                                intent2.putExtra("fragment_sub_type", "Read");
-                                activity.startActivity(intent2);
-                            }
+                            openTrendingTab(greetEntity.getMessage());
                             break;
 
                         // Unlike Watch, Read and Hangout, Shop does not call setFillter, so the
                         // stored filters are left as they were.
                         case "Shop":
-                            if (activity instanceof MainActivity) {
-                                ((MainActivity) activity).setTrendingFragment("Shop");
-                            } else {
-                                Intent intent3 = new Intent(activity, MainActivity.class);
-                                intent3.putExtra("fragment_type", "Shop");
-                                intent3.putExtra("fragment_sub_type", "Shop");
-                                activity.startActivity(intent3);
-                            }
-                            break;
-                        case "Hangout":
-                            setFillter();
-                            if (activity instanceof MainActivity) {
-                                ((MainActivity) activity).setTrendingFragment("Hangout");
-                            } else {
-                                Intent intent4 = new Intent(activity, MainActivity.class);
-                                intent4.putExtra("fragment_type", "Hangout");
-                                intent4.putExtra("fragment_sub_type", "Hangout");
-                                activity.startActivity(intent4);
-                            }
+                            openTrendingTab("Shop");
                             break;
                         case "Start_a_poll":
                             activity.startActivity(new Intent(activity, StartPollActivity.class));
@@ -235,15 +198,9 @@
                         // be numeric.
                         intent.putExtra("public_profile_id", Integer.parseInt(Uri.parse(currentItemUrl).getLastPathSegment()));
                     } else if (currentItemUrl.contains("feedsite.example/shop") || currentItemUrl.contains("feedsite.example/product")) {
-                        // Shop and product links pass no product on: within MainActivity they only
-                        // switch to the Shop tab and leave intent null.
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).setTrendingFragment("Shop");
-                        } else {
-                            intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("fragment_type", "Shop");
-                            intent.putExtra("fragment_sub_type", "Shop");
-                        }
+                        // Shop and product links pass no product on: they only open the Shop tab
+                        // and leave intent null.
+                        openTrendingTab("Shop");
                     } else {
                         // Any link matched by no pattern above opens in the in-app web view.
                         intent = new Intent(activity, POPxoWebView.class);
@@ -267,6 +224,19 @@
                             filtersList, true);
                 }
             }
+
+            // Inside MainActivity the tab is switched in place; from any other screen a new
+            // MainActivity is started with the tab named in both extras.
+            private void openTrendingTab(String tab) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).setTrendingFragment(tab);
+                } else {
+                    Intent tabIntent = new Intent(activity, MainActivity.class);
+                    tabIntent.putExtra("fragment_type", tab);
+                    tabIntent.putExtra("fragment_sub_type", tab);
+                    activity.startActivity(tabIntent);
+                }
+            }
         });
     }
 
